A temporary user with no remembered position always lands at the bottom of the merged list, where a long list hides it. Let a screen choose to show such users at the top instead. Screens that do not ask for this must keep today's order.

The merge sorts temporary users by their saved index and gives any id without one `Int.MAX_VALUE`, so those users sort last and get appended. That suits a user who briefly drops out of the data, because its old index is known. It suits a user the merged list has never held much less: someone just added locally shows up below everything else, and the calling screen has no say in it.

I want the choice made at construction, as a boolean. The callers I know of often pass `getUserId` as a trailing lambda, so it has to stay the last parameter. A defaulted boolean in front of it would still break any caller that passes the function as a plain third argument. I therefore put `unseenUsersFirst` in the primary constructor without a default and add a secondary constructor with today's three parameters, which passes false. Both call styles then keep compiling and keep the current order.

The sort can stay as it is. Users with a saved index are placed first, at the indexes they were saved with or at the end if the list is too short, and only then do the unseen ones go on top, so they push the others down without changing their relative order. Inserting each one at 0 would reverse them, so a counter moves down one slot per insertion and keeps their order from the temporary list. The check for an id already in the data list still runs before this, so nobody appears twice.

Take data [A,B] with temporary C unsaved and temporary D saved at 1. Today the result is [A,D,B,C], and with the flag off it stays so. With the flag on, D goes in first to give [A,D,B], then C goes on top to give [C,A,D,B]. Since the map holds positions from the last merged list, C should have index 0 on the following merge and stay put. A test should pin down both flag values for this case, two unseen users keeping their order, and a repeat merge leaving the list unchanged.

@@ -15,8 +15,18 @@
 class TemporaryUserBackedList<T>(
     temporaryUsers: LiveData<out List<T>>,
     dataBackedUsers: LiveData<out Resource<out List<T>>>,
+    /**
+     * Puts temporary users that have no saved index at the top of the list instead of the bottom.
+     */
+    private val unseenUsersFirst: Boolean,
     private val getUserId: (T) -> Long
 ) {
+    constructor(
+        temporaryUsers: LiveData<out List<T>>,
+        dataBackedUsers: LiveData<out Resource<out List<T>>>,
+        getUserId: (T) -> Long
+    ) : this(temporaryUsers, dataBackedUsers, false, getUserId)
+
     /**
      * Maps user id to its position in the last merged list. Ids are overwritten but never removed.
      */
@@ -53,10 +63,12 @@
         // Logs at error level on every merge that has temporary users.
         Timber.e("blockedUsers: $blockedUsers\nlastKnownIndexes: $lastKnownIndexes")
         val mutableList = blockedUsers.toMutableList()
+        var nextTopIndex = 0
         tempUsers.asSequence()
             .sortedWith(compareBy {
                 // Ascending order means earlier insertions sit below later target indexes. Ids
-                // with no saved index sort last and get appended.
+                // with no saved index sort last and get appended, or go on top if
+                // unseenUsersFirst is set.
                 lastKnownIndexes[getUserId(it)] ?: Int.MAX_VALUE
             })
             .forEach {
@@ -65,6 +77,10 @@
                 if (mutableList.any { dataBackedUser ->
                         getUserId(dataBackedUser) == getUserId(it)
                     }) return@forEach
+                if (unseenUsersFirst && getUserId(it) !in lastKnownIndexes) {
+                    mutableList.add(nextTopIndex++, it)
+                    return@forEach
+                }
                 // Example: the data list is [A,B]. Temporary C has index 5: size 2 ≤ 5, so C is
                 // appended, giving [A,B,C]. Temporary D has index 1: it is inserted, giving
                 // [A,D,B].
